Text drawn with the system font is always white, because both system-font branches of drawStr hard-code that colour. Screens cannot show a highlighted menu entry, a warning or a dimmed label in another colour without drawing the text themselves. Callers should be able to choose the colour for system-font text, either for every later draw or for a single string. Nothing should change for code that never asks for a colour. The bitmap font keeps the colours baked into its image, and text widths must stay the same.

Today both system-font paths in drawStr do the same three things. They select `font`, call `graphics.setColor(255,255,255)` and then `drawString` with anchor 0. The four-argument drawStr takes this path when `Defines.bSystemFont` is true. The overload with the `sysFont` flag takes it when the flag is false. Neither path reads a colour from anywhere, so whatever colour a caller set on the Graphics just before is overwritten with white. The positioning helpers (drawCenterString, drawLeftString, drawRightString and the two button helpers) all end in the four-argument drawStr, so they inherit the same fixed colour.

A caller who wants yellow text, 0xFFFF00, has no way to get it. Calling `g.setColor(0xFFFF00)` and then `Fonts.drawStr("Bust", 10, 20, g)` still paints white, because the setColor inside drawStr runs last. The only workaround is to skip Fonts entirely and call `drawString` directly. That gives up the shared font selection and the bitmap/system switch that this class exists to centralise.

I will make the colour part of the shared text setup, like the current font and line height already are. A static `iTextColor` holds the 0xRRGGBB value, and both system-font branches call `graphics.setColor(iTextColor)` in place of the literal white. It starts at a `DEFAULT_TEXT_COLOR` constant of 0xFFFFFF. A program that never touches it therefore draws exactly what it draws today: same colour, same position, same anchor.

To change it there is `setTextColor(int rgb)`, which stores `rgb & 0xFFFFFF`. There is also `resetTextColor()` to go back to the default, and `getTextColor()` so a screen can save and restore the value around its own drawing. The mask matters for values like 0xFF00FF00 that carry an alpha byte. MIDP's setColor would ignore those high bits anyway, but masking keeps `getTextColor()` honest: after `setTextColor(0xFF00FF00)` it returns 0x00FF00, the colour actually used.

One global colour is awkward for the common case of a single highlighted string, such as the selected entry in a menu. The caller would have to read the colour, set it, draw, and set it back, and forgetting the last step would tint every later string. So I also add a five-argument overload, `drawStr(String, int, int, Graphics, int rgb)`, that applies a colour for that one call. It remembers `iTextColor`, calls setTextColor, delegates to the four-argument drawStr and restores the old value in a `finally` block. The `finally` matters because drawString throws NullPointerException for a null string. Without it, a failed call would leave the program's text permanently recoloured. The overload takes an int where the existing one takes a boolean, so `drawStr(s, x, y, g, true)` still resolves to the boolean version and nothing that compiles today changes meaning.

I considered adding a colour parameter to every positioning helper. That would multiply overloads, and the helpers all go through the four-argument drawStr anyway. Setting the shared colour around a centred or button call already works with the new setter. I also considered honouring whatever colour is on the Graphics, by simply dropping the setColor call. That would silently change output for callers that currently rely on drawStr forcing white, for example after filling a dark panel with some other colour. An explicit colour owned by this class avoids that risk.

The bitmap font is the main edge case. `fontGraphic.DrawText` paints from the `/fnt.png` image, and nothing in this class can recolour it. So `iTextColor` only affects system-font drawing. In bitmap mode both the setter and the one-off overload are harmless no-ops for appearance. I will state this in the field's comment, in the overload's comment and in the header comment at the top of the class, so nobody expects coloured bitmap text. Width measurement is untouched: strWidth never looks at the colour, so the centring and right-alignment arithmetic stays the same.

Two comments become false with this change and need mending. The anchor comment in the four-argument drawStr says the text is "drawn in white", which must now say it is drawn in iTextColor. The class header describes the shared setup as fonts plus line height, and it should also mention the colour and where it applies. Another side effect: after a system-font drawStr, the Graphics is left holding `iTextColor` rather than white. With the default colour that is identical to today's behaviour.

A test should pin down several cases. The default colour is 0xFFFFFF. `setTextColor(0xFF00FF00)` followed by `getTextColor()` gives 0x00FF00, and `resetTextColor()` brings back 0xFFFFFF. The five-argument drawStr leaves `getTextColor()` unchanged afterwards, even when the string is null and the call throws. With the system font enabled, drawing after `setTextColor(0xFFFF00)` should leave the Graphics colour at 0xFFFF00. Drawing with no setter call should leave it at 0xFFFFFF, matching the current result.

@@ -4,7 +4,9 @@
  * else here, because setFontSize, strWidth and drawStr all use the fonts it creates. It ends on
  * the small system font, and useGraphicFont switches measuring to the bitmap font. The positioning
  * helpers compute x from the current clip and the string width. The button helpers put a line of
- * text at the bottom of a Defines.HEIGHT-tall screen.
+ * text at the bottom of a Defines.HEIGHT-tall screen. System-font text is drawn in the current
+ * text colour, white unless setTextColor changes it; the bitmap font keeps the colours of
+ * /fnt.png.
  */
 package main;
 
@@ -28,6 +30,15 @@
      * Chooses the font strWidth measures with; drawStr chooses by Defines.bSystemFont instead.
      */
     static boolean bUseGraphicFont;
+    /**
+     * Colour of system-font text when nothing else has been chosen, as 0xRRGGBB.
+     */
+    static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+    /**
+     * Colour, as 0xRRGGBB, that the system-font branches of drawStr use; the bitmap font ignores
+     * it.
+     */
+    static int iTextColor = DEFAULT_TEXT_COLOR;
 
     static final void initFont() {
         fontLarge = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -98,6 +109,22 @@
         iFontHeight = font.getHeight();
     }
 
+    /**
+     * Sets the colour, as 0xRRGGBB, for all later system-font text. Bits above the low 24 are
+     * dropped.
+     */
+    static final void setTextColor(int rgb) {
+        iTextColor = rgb & 0xFFFFFF;
+    }
+
+    static final void resetTextColor() {
+        iTextColor = DEFAULT_TEXT_COLOR;
+    }
+
+    static final int getTextColor() {
+        return iTextColor;
+    }
+
     public static final int strWidth(String str) {
         if (bUseGraphicFont) {
             return fontGraphic.GetTextWidth(str);
@@ -124,9 +151,9 @@
             fontGraphic.DrawText(graphics, posx, posy, str);
         } else {
             graphics.setFont(font);
-            graphics.setColor(255,255,255);
+            graphics.setColor(iTextColor);
             // Anchor 0 is treated as TOP|LEFT in MIDP, so (posx, posy) is the top-left corner of
-            // the text, drawn in white.
+            // the text, drawn in iTextColor.
             graphics.drawString(str, posx, posy, 0);
         }
     }
@@ -137,13 +164,27 @@
             fontGraphic.DrawText(graphics, posx, posy, str);
         } else {
             graphics.setFont(font);
-            graphics.setColor(255,255,255);
+            graphics.setColor(iTextColor);
             graphics.drawString(str, posx, posy, 0);
         }
     }
 
     static final void drawStr(Graphics graphics, int posx, int posy, String str) {
         drawStr(str, posx, posy, graphics);
+    }
+
+    /**
+     * Draws like drawStr(str, posx, posy, graphics) but in the given 0xRRGGBB colour for this call
+     * only; the current text colour is restored afterwards. The bitmap font ignores the colour.
+     */
+    static final void drawStr(String str, int posx, int posy, Graphics graphics, int rgb) {
+        int iOldColor = iTextColor;
+        setTextColor(rgb);
+        try {
+            drawStr(str, posx, posy, graphics);
+        } finally {
+            iTextColor = iOldColor;
+        }
     }
 
     static final void drawCenterString(String s, int y,
